The splash screen always holds the user for six full seconds, even when the interstitial ad has finished loading long before that. The timer also keeps running while the app is in the background. That means MainActivity can be opened, and the ad shown, while the user is somewhere else. Recreating the splash, for example on rotation, starts the wait from the beginning again. The splash should leave as soon as the ad is ready, and wait at most six seconds of visible time. It should pause while hidden, and keep its remaining time when recreated.

Today the splash is driven by a single delayed runnable. `onCreate` posts it to `handler` with a fixed delay of 6000 ms. When it fires, it starts MainActivity, finishes the splash and calls `showInterstitialAd()`, which shows the ad only if its manager reports ready at that moment. `onDestroy` clears every pending callback, so leaving the splash early cancels the jump.

This schedule has three weaknesses. First, readiness of the ad is never consulted until the six seconds are over. An ad that loads in one second still costs the user five more seconds of staring at a logo. Second, `postDelayed` counts uptime regardless of lifecycle. If the user switches away after two seconds, the runnable still fires four seconds later, while the app is in the background. It then starts MainActivity and tries to show a full-screen ad over whatever the user is doing. Third, a configuration change destroys the activity. That clears the callback, and the new instance posts a fresh 6000 ms delay, so every rotation restarts the countdown.

I want the six seconds to become an upper bound on foreground time, with an early exit once the ad is ready. The listener, `SplashLoadCallback`, lives elsewhere and already has its own job, which is reloading through `loadInterstitialAd`. Rather than hook a new event into it, I poll readiness from the splash itself. A runnable, `splashTick`, checks the remaining time and the ad's readiness. It leaves the splash if either says so, and otherwise reposts itself after `READY_POLL_MS` (250 ms) or the time left, whichever is smaller. Polling at that interval is cheap: the readiness check is one call on the ad manager.

The readiness check already exists, but it is buried inside `showInterstitialAd`. I pull it out into a private static `isInterstitialAdReady()` that returns false when there is no ad. It keeps the existing `throw null` for a missing core. It also keeps logging a `RemoteException` with the same message and treating it as not ready. `showInterstitialAd` then becomes "if ready, show". Its behaviour for MainActivity, MyAlbumActivity and SampleCropActivity is unchanged: nothing happens with no ad, and nothing happens when the ad is not ready.

For lifecycle, the countdown is kept as `remainingMs` plus `resumedAt`, the `SystemClock.uptimeMillis()` value at the last resume, or -1 while paused. `remainingTime()` subtracts the time since resume when counting, and clamps at zero. `onResume` stamps `resumedAt` and posts the tick immediately. `onPause` removes the tick, folds the elapsed time into `remainingMs` and marks the countdown as stopped. `onSaveInstanceState` stores `remainingTime()` rather than the raw field. On older platforms it can run before `onPause`, and `remainingTime()` is correct in either order. `onCreate` reads the stored value back when a bundle is present, defaulting to `SPLASH_DURATION_MS`.

Navigation moves into `leaveSplash()`, which does what the old runnable did in the same order: start MainActivity, finish, show the ad if ready. A `leftSplash` flag guards it. `finish()` leads to `onPause`, and without the guard a resume racing the finish could post another tick. The flag also stops `onResume` from restarting the countdown once navigation has happened.

I considered simply moving the old `postDelayed` into `onResume` and cancelling it in `onPause`. That fixes the background case, but every resume would restart the full six seconds, and it still ignores readiness. Another option is a second timer for readiness next to the fixed one. That would leave two callbacks to cancel and two paths into MainActivity. One tick that owns both conditions is simpler, and `onDestroy`'s `removeCallbacksAndMessages(null)` still clears it.

Edge cases: on the first tick after launch the ad is almost certainly still loading, so the tick just reposts. If the activity is resumed after its time has already run out, the first tick sees `left <= 0` and leaves at once. Because `leaveSplash` still calls `showInterstitialAd`, an ad that became ready triggers the show. A timeout with an unready ad opens MainActivity without an ad, exactly as before. The ad itself is still recreated and reloaded in `onCreate` on recreation. Only the countdown carries over, which matches the request.

Two examples. With the ad ready at 1.5 s, the present code opens MainActivity at 6000 ms. The new code does so at the first tick after readiness, by about 1.75 s at the latest, and the ad is shown. Now say the user leaves after 2 s and returns 30 s later. Today MainActivity starts at 6000 ms while the app is hidden. With the new code `remainingMs` is 4000 on pause, nothing fires in the background, and the countdown continues from 4000 ms on return.

Tests should pin down that a ready ad makes the splash finish before the six seconds are up, and that an unready ad keeps it until the full time. Paused time should not count, and a saved bundle should restore the remaining time instead of 6000. One test builds the splash with `setup()` and then sets the fake manager's `ready` to false. Robolectric probably runs the first posted tick only when the looper idles, so that test should be unaffected. Still, it has to be checked that the fake manager does not start out ready. If it does, the splash would now leave on the first tick.

The only new import is `android.os.SystemClock`. The public names `interstitialAd`, `handler`, `loadInterstitialAd` and `showInterstitialAd` keep their signatures. The comment above the old delayed runnable is replaced, because it no longer describes a single fixed jump.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,12 @@
 	public Activity activity;
 	public Context context;
     public static InterstitialAd interstitialAd;
+    private static final long SPLASH_DURATION_MS = 6000;
+    private static final long READY_POLL_MS = 250;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt = -1;
+    private boolean leftSplash = false;
     /**
      * Bound to the main thread's looper, since it is created while the activity is constructed on
      * that thread.
@@ -49,16 +56,66 @@
         // even while it is still loading.
         SplashActivity.interstitialAd = interstitialAd;
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // After 6000 ms the app moves on whether or not the ad has loaded; the ad is shown only if
-        // it is ready by then. Leaving the splash first cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-                SplashActivity.showInterstitialAd();
+        // The splash lasts at most SPLASH_DURATION_MS of foreground time and moves on early once
+        // the ad reports being ready. The countdown runs only while resumed and survives recreation.
+        if (bundle != null) {
+            remainingMs = bundle.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }
+    }
+
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingTime();
+            if (left <= 0 || isInterstitialAdReady()) {
+                leaveSplash();
+            } else {
+                handler.postDelayed(this, Math.min(READY_POLL_MS, left));
             }
-        }, 6000);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftSplash) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.post(splashTick);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(splashTick);
+        remainingMs = remainingTime();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    // Foreground time still left on the splash, counting the current resumed stretch.
+    private long remainingTime() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    // Opens MainActivity once; the ad is shown only if it is ready by then.
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        showInterstitialAd();
     }
 
     @Override
@@ -79,25 +136,31 @@
 
     // Shows the shared interstitial ad only once it reports being ready.
     public static void showInterstitialAd() {
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            InterstitialAdCore core = ad.core;
-            if (core == null) {
-                throw null;
-            }
-            boolean ready = false;
-            try {
-                if (core.adManager != null) {
-                    // Readiness is asked of the ad's internal manager. A RemoteException is logged
-                    // and counts as not ready, so nothing is shown.
-                    ready = core.adManager.isReady();
-                }
-            } catch (RemoteException e) {
-                AdUtil.logError("#007 Could not call remote method.", e);
-            }
-            if (ready) {
-                interstitialAd.show();
-            }
+        if (isInterstitialAdReady()) {
+            interstitialAd.show();
         }
     }
+
+    // Whether the shared interstitial ad exists and reports being ready to show.
+    private static boolean isInterstitialAdReady() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        InterstitialAdCore core = ad.core;
+        if (core == null) {
+            throw null;
+        }
+        boolean ready = false;
+        try {
+            if (core.adManager != null) {
+                // Readiness is asked of the ad's internal manager. A RemoteException is logged
+                // and counts as not ready.
+                ready = core.adManager.isReady();
+            }
+        } catch (RemoteException e) {
+            AdUtil.logError("#007 Could not call remote method.", e);
+        }
+        return ready;
+    }
 }
